When the draw toolbar is handed a second DrawableView, it falls out of step with what it controls. The color button keeps showing the last color picked, although the new view draws in the first palette color. If drawing was on for the old view, that view goes on taking touches with no button left to stop it. After a swap, the toolbar and both views should agree.

setDrawableView stores the new view, sets its stroke to Util.colors[0] and calls disableDrawable. That treats the view as starting fresh, but two pieces of state from the earlier pairing survive. The first is the picker icon: the only code here that redraws it along with a stroke change is the swatch listener, so a reset made through setDrawableView reaches the view and not the button. The second is the outgoing view: the field is overwritten before disableDrawable runs, so whatever that method switches off, it does so on the new view, and the old one keeps the touchable flag it had.

Take view A with drawing on and the user having picked some palette color C other than the first. A now has stroke C and the button shows C. Calling setDrawableView(B) under the present lines gives B a stroke of Util.colors[0] while the button still shows C, and A remains touchable. With the new lines A gets setTouchable(false) before it is let go, B gets Util.colors[0], and the button is redrawn in Util.colors[0]. If the user then taps the swatch for C, B's stroke and the icon both become C, as they do today.

For the color I want one method that sets the stroke and redraws the icon, used both by the swatch listener and by setDrawableView. Copying the two bitmap lines into setDrawableView would also work, but the mismatch exists precisely because the pair is written out in one place and half of it in another. The other option is to carry the chosen color over to the new view, which would also make the two agree. I reject it because the existing comment says outright that each new DrawableView is reset to the first palette color, and callers may count on that.

The outgoing view has to be handled before the field is reassigned, and only when there is one, since on the first call the field is still null. Passing the same view again is harmless: it is switched off slightly earlier and then reset as before. Redrawing the icon needs colorPickerBtn to exist, but disableDrawable already hides that same button, so the requirement to call init first is not new. The story edit screen calls init and then setDrawableView, so on its first pass it gets the same stroke color and drawing off; the icon is simply drawn in the first color. An open popup is not a problem either, because the listener goes through the drawableView field and so colors whichever view is current.

A test should pick a color other than the first, turn drawing on, swap in a second view, and check that the old view's canTouchable() is false, that the new view is off with the first palette color, and that the button's bitmap matches that color. A second case should pick a swatch after the swap and confirm that the stroke and the icon change together.

@@ -115,11 +115,28 @@
         colorPickerBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the toolbar over to the given DrawableView. It can be called again to swap views; the
+     * view controlled until then stops taking touches, as no button here reaches it any more.
+     */
     public void setDrawableView(DrawableView drawableView) {
+        if (this.drawableView != null) {
+            this.drawableView.setTouchable(false);
+        }
         this.drawableView = drawableView;
         // Each new DrawableView is reset to the first palette color and starts with drawing off.
-        this.drawableView.setStrokeColor(Util.colors[0]);
+        selectColor(Util.colors[0]);
         disableDrawable();
+    }
+
+    /**
+     * Sets the stroke color of the current DrawableView and redraws the picker icon in the same
+     * color, so the button always shows the color that is drawn with.
+     */
+    private void selectColor(int color) {
+        drawableView.setStrokeColor(color);
+        Bitmap colorPicker = Util.drawDefaultFace(null, color, colorPickerBtn.getLayoutParams().width);
+        colorPickerBtn.setImageBitmap(colorPicker);
     }
 
     public void showColorPicker() {
@@ -133,9 +150,7 @@
             public void onClick(View v) {
                 // Dismissing first closes the popup before the stroke color and icon change.
                 popupWindow.dismiss();
-                drawableView.setStrokeColor(v.getId());
-                Bitmap colorPicker = Util.drawDefaultFace(null, v.getId(), colorPickerBtn.getLayoutParams().width);
-                colorPickerBtn.setImageBitmap(colorPicker);
+                selectColor(v.getId());
             }
         };
 
